On the public line screen, delay checks start whenever a page happens to be bound. A user cannot ask for fresh delays, while a page that is bound again repeats its checks unasked. Delays go stale quickly and are what people choose a line by, so measuring should follow the user. Measure a page's lines when its tab is first selected, not again on merely returning to it, and let a tap on the tab already selected measure them again. Repeated taps must not pile up checks on one page, and a failed check must not block later ones.

Today the delay checks live inside onBindViewHolder. Each bind filters the lines to the tag's area, makes a new LineListAdapter and hands one PingTask per line to the executor. The comment there admits the consequence: a page that binds again starts its checks again. So the moment of measuring is decided by the recycling of pages, which the user neither sees nor controls.

That is wrong in both directions. Somebody who stays on a page and wants newer figures has nothing to press, because nothing in the tab setup reacts to a tap on the current tab. Somebody who swipes along the tabs and back may set off another full set of checks, if the pager has recycled the page meanwhile. A page can also be bound before it is ever the selected one, and then its lines are checked although nobody has looked at them.

The cure is to separate what a page is from how it is bound. I want an object per tag, LinePage, that holds the filtered lines, the list adapter showing them and the latest round of checks. Binding then only attaches that adapter and the click listener. Measuring becomes something the tab layout asks for: measureOnce when a tab is selected, measure when the selected tab is tapped again. A refresh button or a pull gesture would need layout work, while tab reselection is already an event of the tab layout this screen uses.

I could leave the checks in the bind and call notifyItemChanged on a reselected tab, which is shorter. But that keeps the unwanted repeats, rebuilds the list adapter and probably throws away the scroll position of the list being looked at. With a LinePage the attached adapter stays in place and only gets notifyDataSetChanged as each check ends, just as it does now.

The order of setup matters. The mediator selects the current tab while it attaches, so the tab listener has to be registered before showTags runs or the first page would not be measured when the tabs are built. I register it in onCreateView, right after inflating, where it covers both the direct path and the one that waits for data. Registering there also means one listener per view: showTags is run by an observer and may run more than once, and a listener added inside it would accumulate and keep measuring old pages. For the same reason the listener reads the pages field, which showTags replaces before it sets the adapter.

For repeated taps I need to know whether a round is still under way. A counter lowered in the PingTask callback would do, but it relies on the callback arriving even when a check fails, and I would have to verify that in PingTask. Submitting to the same executor gives a Future per line, and isDone is true however the task ended. So measure returns early if any Future of the last round is unfinished, and a failure cannot lock the page. One side effect should be stated: an exception escaping a PingTask is now kept in its Future instead of reaching the thread's uncaught handler, so that row simply gets no refresh from that check.

Take two tags with ids 0 and 3, and three lines in areas 3, 3 and 5. At present, binding the first page submits three checks and binding the second submits two; if the first is then bound again, three more start, and tapping its tab while it is selected starts none. With the new code, selecting the first tab submits three and selecting the second submits two. Going back to the first submits none, since its checks list is no longer null. A tap on it then submits three, provided the earlier three are done; a second tap while one of those is running does nothing.

Some edges stay quiet. If the line list is null, orEmpty gives an empty round, so both entry points are harmless. An area without lines stores an empty list, which counts as measured and finished. The guard is per page, so a line appearing both under id 0 and under its own area can still be checked from both pages at once, as is possible today. All reads and writes of checks happen on the main thread, because tab callbacks arrive there, so no locking is needed.

The filter now runs for every tag when the tabs are built instead of at each bind. If something else replaced app.lineDataEntity while the screen is open, pages would keep the lines they were built with until showTags runs again; I accept that, since it also keeps a tapped index matched to the list on display. LinePublicActivity and LinePanelActivity both create the fragment with its empty constructor, and that remains valid. Choosing a line still sets app.currentLineEntity and finishes with RESULT_OK. The header comment describes when checks start, so it has to change too.

A test should pin down the number of submitted checks: one per line for the initially selected tab, none on returning to a measured tab, one per line on reselecting after the round is over, and none while a check is held open. It should also let one check throw and confirm that a later tap starts a new round. Swiping as well as tapping to a new tab deserves a case, since both should arrive through the same selection callback.

@@ -1,9 +1,9 @@
 /*
  * Builds one list page per area tag from the line data kept on the app, fetching that data first
  * when it is missing. Each page filters the lines to its area and shows them with LineListAdapter.
- * It also starts one delay check per line on a shared thread pool and refreshes the list as each
- * check ends. The tab layout and the pager share the same tag list, so tab and page positions
- * match.
+ * When its tab is first selected, a page starts one delay check per line on a shared thread pool
+ * and refreshes the list as each check ends; tapping the selected tab checks its lines again. The
+ * tab layout and the pager share the same tag list, so tab and page positions match.
  */
 package com.example.xvpn.ui
 
@@ -22,8 +22,10 @@
 import com.example.xvpn.entity.TagEntity
 import com.example.xvpn.viewmodel.LinePanelViewModel
 import com.example.xvpn.viewmodel.PublicLineCallback
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import com.xfast.mango.R
 
 /**
@@ -36,9 +38,21 @@
      * A cached pool starts threads as needed, so every line on a page can be checked at once.
      */
     private val executor = Executors.newCachedThreadPool()
+    /**
+     * One page per tab, in tab order; replaced each time the tabs are built.
+     */
+    private var pages: List<LinePage> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.fragment_line_public, container, false)
+        // Added before the tabs are built, so the selection of the first tab is heard too.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = pages[tab.position].measureOnce()
+
+            override fun onTabReselected(tab: TabLayout.Tab) = pages[tab.position].measure()
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+        })
         // Data already on the app is shown at once, with no request.
         if (app.lineDataEntity != null) showTags()
         else {
@@ -54,36 +68,53 @@
     private fun showTags() {
         // No data or no tags gives no tabs and no pages.
         val tags = app.lineDataEntity?.tagEntityList ?: emptyList()
-        binding.viewPager2.adapter = PageAdapter(tags)
+        pages = tags.map { LinePage(it) }
+        binding.viewPager2.adapter = PageAdapter(pages)
         TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position -> tab.text = tags[position].name }.attach()
     }
 
-    inner class PageAdapter(private val tags: List<TagEntity>) : RecyclerView.Adapter<PageAdapter.PageHolder>() {
+    /**
+     * One tab's page: its lines, the adapter that shows them and its latest round of delay checks.
+     * It outlives the binding of its view, so binding again starts no checks.
+     */
+    inner class LinePage(tag: TagEntity) {
+        // Area id 0 keeps every line, as on the private list.
+        val lines = app.lineDataEntity?.lineEntityList?.filter { it.areaID == tag.id || tag.id == 0 }
+        val listAdapter = LineListAdapter(getBaseActivity(), lines)
+        // Null until the page is first measured.
+        private var checks: List<Future<*>>? = null
+
+        fun measureOnce() {
+            if (checks == null) measure()
+        }
+
+        fun measure() {
+            // A round still under way is left to finish, so repeated taps do not pile up checks.
+            if (checks?.any { !it.isDone } == true) return
+            // Each line's delay is measured off the main thread, as on the private list.
+            checks = lines.orEmpty().map {
+                executor.submit(PingTask(app, it) { activity?.runOnUiThread { listAdapter.notifyDataSetChanged() } })
+            }
+        }
+    }
+
+    inner class PageAdapter(private val pages: List<LinePage>) : RecyclerView.Adapter<PageAdapter.PageHolder>() {
         inner class PageHolder(val page: FragmentLinePublicListBinding) : RecyclerView.ViewHolder(page.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder =
             PageHolder(DataBindingUtil.inflate(layoutInflater, R.layout.fragment_line_public_list, parent, false))
 
         override fun onBindViewHolder(holder: PageHolder, position: Int) {
-            val areaId = tags[position].id
-            // Area id 0 keeps every line, as on the private list.
-            val lines = app.lineDataEntity?.lineEntityList?.filter { it.areaID == areaId || areaId == 0 }
-            /**
-             * A new adapter is made for each bind, so a page that binds again starts its delay
-             * checks again.
-             */
-            val adapter = LineListAdapter(getBaseActivity(), lines)
-            holder.page.listView.adapter = adapter
-            // Each line's delay is measured off the main thread, as on the private list.
-            lines?.forEach { executor.execute(PingTask(app, it) { activity?.runOnUiThread { adapter.notifyDataSetChanged() } }) }
+            val linePage = pages[position]
+            holder.page.listView.adapter = linePage.listAdapter
             holder.page.listView.setOnItemClickListener { _, _, index, _ ->
-                app.currentLineEntity = lines!![index]
+                app.currentLineEntity = linePage.lines!![index]
                 // The chosen line lives on the app, so the result carries no data.
                 requireActivity().setResult(Activity.RESULT_OK)
                 requireActivity().finish()
             }
         }
 
-        override fun getItemCount(): Int = tags.size
+        override fun getItemCount(): Int = pages.size
     }
 }
